The backhoe refine screen only lets the running time and fuel cost be set with sliders. The hours slider moves in steps of 50 and stops at 3000, and the fuel slider stops at 4.00. A real figure such as 1275 hours a year, or a fuel price above 4.00, cannot be entered. Users should be able to tap either value label and type the exact figure. Nonsense input, and more hours than a year holds, should be refused. The exact figure should be kept until the slider is moved again. This matters because those two numbers drive the cost comparison that follows.

Today the screen has exactly two ways to change the running time and fuel cost that feed the backhoe cost model: the hours slider and the fuel slider. In onProgressChanged the hours bar writes progress*50 into machine.machineHoursPerYear and the fuel bar writes progress/100.0 into machine.fuelCostPerLitre. With setMax(60) on the hours bar and setMax(400) on the fuel bar, the only reachable values are multiples of 50 from 0 to 3000 hours, and hundredths from 0.00 to 4.00. The comments in onCreate already admit the consequence for incoming data: a stored 1275 hours places the slider at 25, which reads as 1250, and the exact value survives only until the slider is touched.

That gap is real for users. An operator who knows the machine runs 1275 hours cannot express it. Someone in a market where fuel costs more than 4.00 per unit cannot express it at all, because the fuel bar pins at 400. The value labels, hoursValue and fuelCostValue, already show whatever machine holds, formatted through appSettings and the application's currency text. So they are the natural place for the user to ask for precision: tap the number, type the number.

I considered widening the slider ranges or making the steps finer instead. A finer hours step makes the bar fiddly on a tablet, and any fixed fuel cap will still be wrong somewhere. It also would not solve "exactly 1275". A typed value covers every case, and the sliders stay as the quick coarse control they are now. I also considered adding plus and minus buttons, but that needs new views in both layouts. The labels already exist in both the 3CX and 4CX layouts, so no layout change is needed.

The activity is already its own View.OnClickListener, and onClick tells sources apart with equals against stored fields. I follow that pattern. In onCreate, right after the typefaces are applied, hoursValue and fuelCostValue get setOnClickListener(this), which also makes the TextViews clickable. At the end of the else-if chain in onClick, two new branches open the dialog, one for hours and one for fuel. The comment at the top of onClick claims that only Next can match on the 4CX layout. That becomes false, because the labels are wired on both layouts, so I correct it.

The dialog itself is a plain AlertDialog holding an EditText. It is prefilled with the current value from machine and selects its whole text on focus, so the user can just type over it. For hours the input type is TYPE_CLASS_NUMBER. For fuel I add TYPE_NUMBER_FLAG_DECIMAL. For the title I reuse the translation keys setLanguage already uses for the corresponding captions, "estimatedRunningTimePerAnnum" and "setFuelCost", so the dialog speaks the user's language without new translation entries. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I pass fetchTranslation's result straight into setTitle rather than into a local variable, so its exact return type does not matter. Cancel is given a null listener, which simply dismisses the dialog.

One method builds the dialog and another applies the text, with a boolean choosing hours or fuel. Two nearly identical dialog builders would duplicate a dozen lines, and the only differences are the input type, the prefill, the title key and the parsing. The anonymous DialogInterface.OnClickListener captures the final EditText and the flag, then hands the text to the apply method.

The ordering inside the apply method is the subtle part. The slider listener is attached in onCreate, so any later setProgress call reaches onProgressChanged. On the UI thread that callback probably runs during the setProgress call itself, and it would overwrite the exact value with the snapped one. So I move the slider first and assign the exact value to machine afterwards, then call UpdateValues. Whether the callback fires immediately or not at all (setProgress with the current progress does not fire), the final state is the typed value. This mirrors the existing onCreate behaviour described in its comments: the slider shows the nearest step and the stored value stays until the user drags.

Take typing 1275 in the hours dialog as an example. Integer.parseInt gives 1275, which is within range. The slider is set to 1275/50, which is 25, and the listener may briefly store 1250. Then machineHoursPerYear becomes 1275, and the label shows 1275 through addThousandSeperator followed by " hrs". Under the present code, the nearest a user can reach is 1250 or 1300.

Now take typing 4.60 in the fuel dialog. Today the fuel bar can go no further than 400, which is 4.00. With the new path, parseDouble gives 4.6. The bar is asked for progress 459 or 460, because the int cast truncates the floating product, and it clamps to its max of 400. fuelCostPerLitre becomes 4.6 and the label shows it through getCurrencyText. The bar sitting at its end is an honest signal that the value is beyond its range. If the user drags the bar afterwards, the value returns to the bar's scale, which is the same rule the screen already applies to out-of-step stored values.

For validation, hours must be a non-negative int no larger than a year's worth of hours. I add a MAX_HOURS_PER_YEAR constant of 365*24, which is 8760. Typing 9000 is therefore refused and machine is untouched. Fuel must parse as a non-negative finite double. I replace a comma with a point before parsing, because some decimal keyboards produce a comma. Double.parseDouble would otherwise accept "NaN" or "Infinity", and although the numeric keyboard makes those hard to type, I reject them explicitly. A NumberFormatException, for example from empty text, is caught and printed, in the same style as the try/catch in onCreate, and nothing changes. Refused input simply closes the dialog with the old value still showing, which needs no extra strings.

Nothing else changes for callers. The Intent key, the CLEAR_TOP flag and the object handed to Calculator_Screen_Backhoe stay the same, and the model selector still launches this activity the same way. The machine object that Next forwards now just may carry a value off the slider grid, which it could already do when it arrived with one. The engine buttons, onStart and setLanguage are untouched. The new imports are AlertDialog, DialogInterface, InputType and EditText, all from the Android platform the file already builds on. I also add a sentence to the header comment so the description of the screen stays complete.

A test should pin down these behaviours. Applying "1275" to hours leaves machineHoursPerYear at 1275 with hoursSeekBar progress 25. Applying "4.6" to fuel leaves fuelCostPerLitre at 4.6 with the fuel bar at 400. Applying "9000", "-1" or an empty string leaves machine unchanged. A later slider move still overwrites the typed value with the stepped one. Tapping the labels on the 4CX layout should also open the dialog, since the labels exist there too and the engine buttons do not.

@@ -5,18 +5,23 @@
  * move writes straight back into that same machine object, and UpdateValues redraws the value
  * labels. On the 3CX layout, three buttons switch the engine size, and each click highlights the
  * chosen one and greys the other two. Next hands the edited machine on to
- * Calculator_Screen_Backhoe.
+ * Calculator_Screen_Backhoe. Tapping either value label opens a dialog for typing an exact value
+ * that the slider steps cannot reach.
  */
 package com.jaltatra.jcb.tablet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -53,6 +58,10 @@
 	 * otherwise they stay null.
 	 */
 	boolean threeCX = false;
+	/**
+	 * Upper limit for a typed running time; more hours than a year holds is refused.
+	 */
+	private static final int MAX_HOURS_PER_YEAR = 365*24;
 	/**
 	 * Runs after onCreate and again whenever the screen comes back into view. It passes the
 	 * machine's current engine size back through setEngineSize with the application, then
@@ -158,6 +167,10 @@
 			hoursValue.setTypeface(JCBApplication.typefaceNormal);
 			fuelCostTitle.setTypeface(JCBApplication.typefaceNormal);
 			fuelCostValue.setTypeface(JCBApplication.typefaceNormal);
+			
+			// Tapping a value label opens a dialog for typing an exact value
+			hoursValue.setOnClickListener(this);
+			fuelCostValue.setOnClickListener(this);
 
 			
 		    
@@ -196,8 +209,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Buttons are matched with equals against the stored fields; on the 4CX layout the three
-		// engine buttons are null and equals(null) is false, so only Next can match there.
+		// Views are matched with equals against the stored fields; on the 4CX layout the three
+		// engine buttons are null and equals(null) is false, so only Next and the two value labels
+		// can match there.
 		if(view.equals(button_next)){
 			Parcelable  machineToBePassed = machine;
 			Intent newIntent = new Intent(this, Calculator_Screen_Backhoe.class);
@@ -227,6 +241,67 @@
 			button_85hp.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
 			button_92hp.setBackgroundResource(R.drawable.calculator_refinemodel_grey_button);
 			button_100hp.setBackgroundResource(R.drawable.calculator_refinemodel_yellow_button);
+		}else if(view.equals(hoursValue)){
+			showExactValueDialog(false);
+		}else if(view.equals(fuelCostValue)){
+			showExactValueDialog(true);
+		}
+	}
+	
+	/**
+	 * Opens a dialog for typing an exact hours or fuel cost value, prefilled with the machine's
+	 * current value. The slider steps cannot reach values such as 1275 hours or a fuel cost above
+	 * 4.00, so this lets the user set them directly.
+	 */
+	private void showExactValueDialog(final boolean fuel){
+		final EditText input = new EditText(this);
+		if(fuel){
+			input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			input.setText(String.valueOf(machine.fuelCostPerLitre));
+		}else{
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(String.valueOf(machine.machineHoursPerYear));
+		}
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+			.setTitle(((JCBApplication)getApplication()).fetchTranslation(fuel?"setFuelCost":"estimatedRunningTimePerAnnum"))
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyExactValue(fuel, input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Parses a typed value and writes it into machine. Text that is not a number, is negative, or
+	 * gives more hours than MAX_HOURS_PER_YEAR is ignored and leaves machine unchanged. The slider
+	 * is moved first, because its listener snaps the value to a slider step; the exact value is
+	 * stored afterwards, so it stays until the slider is moved again.
+	 */
+	private void applyExactValue(boolean fuel, String text){
+		try{
+			if(fuel){
+				double cost = Double.parseDouble(text.trim().replace(',', '.'));
+				if(cost < 0 || Double.isNaN(cost) || Double.isInfinite(cost)){
+					return;
+				}
+				fuelSeekBar.setProgress((int) (cost * 100));
+				machine.fuelCostPerLitre = cost;
+			}else{
+				int hours = Integer.parseInt(text.trim());
+				if(hours < 0 || hours > MAX_HOURS_PER_YEAR){
+					return;
+				}
+				hoursSeekBar.setProgress(hours/50);
+				machine.machineHoursPerYear = hours;
+			}
+			UpdateValues();
+		}catch(NumberFormatException e){
+			e.printStackTrace();
 		}
 	}
 
